The favourites-only filter is only ever checked while nothing is starred, so it always lists nothing. No check covers what the filter shows once a ride is starred. It should show that ride under its area's header, drop every other area, keep that list after a refresh, and leave the show tab's own favourites filter empty. Without such a check, a broken favourites list would go unnoticed.

Today the filter test taps `toolbar_disp_favonly` on the attraction tab before anything has been starred, and asserts that `names()` is empty. Later it asserts the same empty list again after the round trip through the show tab. That proves the filter hides unstarred rides and drops empty area headers. It never proves the filter lets a starred ride through. A favourites view that always came out empty would pass every check in the file. The star test only looks at the star's drawable and visibility, the request and the server flag. It never looks at the filter.

I want a separate test method rather than more lines in the existing filter test. That test's story rests on there being no favourites: the attraction tab must come back still empty after visiting the show tab. Starring something there would change what its later assertions mean. The new test starts the app afresh and stars Carousel with a single tap. The star test's comment says a single tap sends status=0 and that 0 marks a starred item. So I first assert that `server.user("U000001").individual(1, "A102")` is 0. That pins the starting state before the filter is involved. The star test declares `throws Exception` around the same server call, so the new method does too.

After tapping the favourites button, the buttons should read all off, fastpass off and favourites on. That reuses `assertFilterButtons`. The list should then hold exactly two entries: one area header and Carousel after it. Headers come before their rides, as in the fastpass list where "Frontier Woods" precedes "Log Flume". So I check the size is 2 and that index 1 is "Carousel". I deliberately do not name the header. The existing lines never say which area Carousel sits in, and guessing it would make the test brittle. Take the favourites filter as the example input. Under the present lines it is asserted only as `[]`. Under the new lines, with Carousel starred, it is asserted to be a two-element list ending in "Carousel".

Two further checks belong to the same purpose. First, `pullToRefresh()` reloads from the server. The list after the refresh must equal the list before it, which shows the favourite is stored rather than only redrawn, and the filter survives the reload. Second, the show tab keeps its own filter and has no starred show. Switching to it and tapping its favourites button must give an empty list. That confirms a starred ride does not leak into another tab's favourites.

The only other change is an import of `java.util.List` for the captured list. No existing check is loosened or altered. The helpers and the other three tests stay as they are.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import jp.pelvovo.tdralert.R;
 import jp.pelvovo.tdralert.TDRAlert;
@@ -52,6 +53,30 @@
         assertEquals(Collections.emptyList(), names());
         tap(R.id.toolbar_disp_all);
         assertEquals(9, names().size());
+    }
+
+    @Test
+    public void favouritesFilterListsAStarredRideUnderItsArea() throws Exception {
+        startApp();
+        // A single tap stars Carousel, which the server stores as status 0.
+        tap(row("Carousel").findViewById(R.id.alert));
+        assertEquals(Integer.valueOf(0), server.user("U000001").individual(1, "A102"));
+
+        // The favourites filter keeps only the starred ride and the header of its own area;
+        // every other area drops out.
+        tap(R.id.toolbar_disp_favonly);
+        assertFilterButtons(R.drawable.disp_all_off, R.drawable.disp_fp_off, R.drawable.disp_fav_on);
+        List<String> favourites = names();
+        assertEquals(2, favourites.size());
+        assertEquals("Carousel", favourites.get(1));
+        // The refresh reloads from the server and the filter still lists the same favourite.
+        pullToRefresh();
+        assertEquals(favourites, names());
+
+        // No show is starred, so the show tab's own favourites filter lists nothing.
+        selectTab(TabTag.SHOW);
+        tap(R.id.toolbar_disp_favonly);
+        assertEquals(Collections.emptyList(), names());
     }
 
     @Test
